A category tracks four progress steps (read, learn, practice, test), but it only offers them as four separate flags. Screens that want to know how far a learner has come, or what to do next, have to check each flag themselves and repeat the order of the steps. Marking a step also means passing the raw stored number. The category should answer these questions itself: is a given step done, how many steps are done, what share that is, which step comes next and whether the category is finished. It should also let a step be marked done or undone without knowing the stored number.

Today Category keeps four int fields, isRead, isLearn, isPractive and isTest. They hold the 0/1 values the database stores. Each has a boolean getter that compares the field with the literal 1, and an int setter that stores whatever it is given. The class comment says only 1 counts as set, so a stored 2 or -1 reads as false. The Parcel constructor and writeToParcel move the four ints in a fixed order after id, level, word and mean.

This works for checking one flag. It gives no view of the category's progress as a whole. The timeline screen sets three check icons from getIsRead, getIsLearn and getIsTest one by one. The learn screen branches on !getIsLearn(). A screen that wants "2 of 4 done", a percentage, or "go to practice next" has to know the list of steps and their order and write the loop itself. That knowledge belongs with the flags. The order read, learn, practice, test already exists in the field order and the parcel order, so the model is the natural place to state it once.

Marking progress is awkward too. The setters take raw ints, so a caller that wants to tick "learned" must know that the database wants 1 and that 2 would quietly read as not done. The database loader rightly passes raw column values through the int setters. Code that reacts to the user, though, thinks in done or not done.

My plan is to name the steps as a public nested enum, Step, with READ, LEARN, PRACTICE and TEST in that order. On top of it come a small set of methods: isStepDone(Step), setStepDone(Step, boolean), getCompletedStepCount(), getProgressPercent(), getNextStep() and isCompleted(). The enum gives callers a typed way to name a step. Step.values() gives the order for free, so counting and finding the next step are simple loops, with no second list kept beside the fields.

There are other ways to do this. I could switch the fields to booleans, or make the setters normalise anything non-zero to 1. Both change what callers see. The loader passes raw cursor ints into the int setters, and the documented rule is that 2 reads as false. Normalising would turn that 2 into true. Boolean fields would change writeToParcel, and parcels can outlive a process, for example as saved intent extras. So the fields, the int setters and the parcel order stay exactly as they are. The new methods sit on top and send every read through the existing getters, so they follow the same "only 1 counts" rule.

The literal 1 now appears in four getters, and the new setter must write that same value. I will name it once as a private FLAG_SET constant, with FLAG_CLEAR for 0. The four getters compare against FLAG_SET, and setStepDone writes FLAG_SET or FLAG_CLEAR. This changes no behaviour. getIsRead still returns isRead == 1. But the reading rule and the writing rule can no longer drift apart. The javadoc on getIsRead that says only the stored 1 counts as set stays true.

isStepDone switches on the step and calls the matching getter. setStepDone maps the boolean to FLAG_SET or FLAG_CLEAR and calls the matching int setter. The setters stay the single place outside the Parcel constructor where fields are assigned. The switch needs a default branch to compile as a method returning boolean. It returns false there, which cannot happen with the four constants. getCompletedStepCount loops over Step.values() and counts the done steps, so it ranges from 0 to 4. getProgressPercent multiplies that count by 100 and divides by the number of steps. With four steps it only ever gives 0, 25, 50, 75 or 100, so integer division loses nothing. getNextStep returns the first step in order that is not done, or null when all are done. isCompleted is getNextStep() == null.

An example makes the effect clear. Take a category loaded with is_read 1, is_learn 2, is_practice 0 and is_test 1. Today the only possible queries are the four getters, which give true, false, false, true. With the new methods, getCompletedStepCount gives 2 and getProgressPercent gives 50. getNextStep gives LEARN, because 2 is not 1, and isCompleted gives false. Calling setStepDone(Step.LEARN, true) then stores 1 in isLearn. The count becomes 3, the percent 75, and the next step PRACTICE.

Now a category with all four flags at 1. getCompletedStepCount is 4, getProgressPercent is 100, getNextStep is null and isCompleted is true. Calling setStepDone(Step.TEST, false) stores 0. The category then reports 75 percent with TEST as the next step, and getIsTest returns false just as it would after setIsTest(0).

Note that getNextStep returns the first undone step in order, not the step after the last done one. In the first example, TEST is already done while LEARN and PRACTICE are not. The method still points at LEARN. That is what "what should I do next" should mean when progress has gaps, and I will say so in its comment. A null step passed to isStepDone or setStepDone fails with a NullPointerException from the switch. That is the ordinary outcome for an enum switch, and passing null is a caller error, so I add no special guard.

Nothing about parcelling changes. Step is not written to the parcel. It is only a view over the four ints that are already written and read in the same order. The Creator, describeContents and both parcel methods keep their current lines, and objects parcelled before the change still read back the same. The comments must be kept honest, though. The header at the top of the file and the class javadoc describe the flags only as raw ints behind boolean getters. I will extend both to say that the steps can also be read and marked through the Step methods, using the same stored flags and the same order.

Callers see only additions. The getters still return the same booleans, the int setters still store what they are given, and every existing call compiles and behaves as before. The loader, the timeline screen and the learn screen need no change. They can move to the new methods later if that is useful.

A unit test should pin down the following. isStepDone agrees with each getter for the values 0, 1 and 2. setStepDone(step, true) makes the matching getter true, and setStepDone(step, false) makes it false, for each of the four steps. getCompletedStepCount and getProgressPercent give 2 and 50 for the mixed example above, and 4 and 100 for the finished one. getNextStep returns the earliest undone step even when a later step is done, and returns null only when all four are 1. A parcel round-trip after setStepDone keeps the stored 1 or 0, which confirms that the new API writes what the database expects.

@@ -1,7 +1,9 @@
 /*
  * Carries one category between screens as a Parcelable. The Parcel constructor and writeToParcel
  * must keep the same field order. The flag getters return booleans, while the setters take the raw
- * ints. For example, setIsRead(2) makes getIsRead() false.
+ * ints. For example, setIsRead(2) makes getIsRead() false. The same four flags can also be read and
+ * marked as steps (read, learn, practice, test, in that order), which also gives the number of steps
+ * done, the share done and the next step to take.
  */
 package com.norrinia.conversation.data.model;
 
@@ -10,9 +12,19 @@
 
 /**
  * Parcelable model of one category of a unit. The four progress flags are kept as the 0/1 ints
- * the database stores; only 1 counts as set.
+ * the database stores; only 1 counts as set. The step methods read and write these same flags and
+ * never change what is written to a Parcel.
  */
 public class Category implements Parcelable {
+    /**
+     * Stored value of a progress flag that counts as set. Any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stored value used when a step is marked as not done.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     private int id;
     private int level;
     private String word;
@@ -56,6 +68,16 @@
         }
     };
 
+    /**
+     * The progress steps of a category, in the order a learner goes through them.
+     */
+    public enum Step {
+        READ,
+        LEARN,
+        PRACTICE,
+        TEST
+    }
+
     public int getId() {
         return id;
     }
@@ -92,7 +114,7 @@
      * Only the stored 1 counts as set: 0, 2 or -1 all read false.
      */
     public boolean getIsRead() {
-        return isRead == 1;
+        return isRead == FLAG_SET;
     }
 
     public void setIsRead(int isRead) {
@@ -100,7 +122,7 @@
     }
 
     public boolean getIsLearn() {
-        return isLearn == 1;
+        return isLearn == FLAG_SET;
     }
 
     public void setIsLearn(int isLearn) {
@@ -108,7 +130,7 @@
     }
 
     public boolean getIsPractive() {
-        return isPractive == 1;
+        return isPractive == FLAG_SET;
     }
 
     public void setIsPractive(int isPractive) {
@@ -116,11 +138,90 @@
     }
 
     public boolean getIsTest() {
-        return isTest == 1;
+        return isTest == FLAG_SET;
     }
 
     public void setIsTest(int isTest) {
         this.isTest = isTest;
+    }
+
+    /**
+     * Tells whether the given step is done, with the same rule as the flag getters.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case READ:
+                return getIsRead();
+            case LEARN:
+                return getIsLearn();
+            case PRACTICE:
+                return getIsPractive();
+            case TEST:
+                return getIsTest();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given step as done or not done, storing 1 or 0 as the database does.
+     */
+    public void setStepDone(Step step, boolean done) {
+        int value = done ? FLAG_SET : FLAG_CLEAR;
+        switch (step) {
+            case READ:
+                setIsRead(value);
+                break;
+            case LEARN:
+                setIsLearn(value);
+                break;
+            case PRACTICE:
+                setIsPractive(value);
+                break;
+            case TEST:
+                setIsTest(value);
+                break;
+        }
+    }
+
+    /**
+     * Number of steps done, from 0 to the number of steps.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of steps done as a whole percentage: 0, 25, 50, 75 or 100.
+     */
+    public int getProgressPercent() {
+        return getCompletedStepCount() * 100 / Step.values().length;
+    }
+
+    /**
+     * First step, in order, that is not done yet, even if a later step is done. Returns null when
+     * every step is done.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every step is done.
+     */
+    public boolean isCompleted() {
+        return getNextStep() == null;
     }
 
     @Override
